The weather-effect animation runs unevenly and does not recover from a bad frame. Each wait starts only after drawing ends, so the animation slows whenever a frame is costly. If drawing throws, the locked canvas is never handed back, and the loop keeps retrying at full frame rate.

Frames should start at the interval the view asks for, with drawing time counted inside it, and slow frames must still leave the thread some room. A failed frame must always release its canvas, even if a partial picture shows. Repeated failures should be retried progressively less often, at most about two seconds apart for ordinary intervals.

The weather branch, code 9, takes the view's monitor, locks a canvas, fills it, calls `drawFrame` and `step`, and posts the canvas. It then re-posts the same runnable with `frameDelay()` as the delay. That is a complete animation loop squeezed into one switch case, and it has two separate weaknesses that both show up as a poor animation.

The first is the canvas. `unlockCanvasAndPost` is an ordinary statement after `drawFrame` and `step`, inside a `try` whose `catch` only prints the stack trace. If either call throws, control jumps past the unlock and the canvas stays locked. The next tick calls `lockCanvas` again on a view that still has one outstanding, which Android surfaces normally refuse. So one bad frame probably turns into a permanently frozen effect, with a stack trace printed on every tick from then on.

The second is timing. `frameDelay()` is handed to `postDelayed` after the drawing is finished, so the real period is the drawing time plus the delay plus any lateness in dispatching the message. Since `step` runs once per drawn frame, the animation's speed depends on how expensive each frame is, and a heavy effect plays visibly slower than a light one with the same delay.

For the canvas, the smallest correct shape is an inner `try`/`finally` around the fill, the draw and the step, with the unlock in the `finally`. The order on a good frame stays fill, draw, step, post. On a bad frame the canvas is still posted, which means a partly drawn picture may appear for one interval. I accept that, because the only release call this code uses is the one that also posts, and a brief partial frame is much better than an animation that never comes back.

For timing, I want the next start to be measured from when the current frame was due, not from when it ended. That needs memory between ticks. The weather view keeps a single task, created with code 9 and itself as target, in its `animationTask` field, and the branch re-posts `this`, so state held on the runnable survives from frame to frame. I put that state in a small nested `WeatherFrameClock` and create it only for code 9, so the other codes carry nothing more than a null reference.

I considered simply subtracting the drawing time from the delay. That removes most of the slowdown but still lets dispatch lateness accumulate, because every late message pushes all the following frames back. Remembering the due time absorbs both with about the same amount of code. Moving the loop to `Choreographer` would be another route, but it would bypass the view's own `handler` and `frameDelay()`, and code that cancels the task through that handler would probably stop working. Staying with `postDelayed` on the same handler and the same runnable avoids that.

Take an interval of 40 ms, a frame due at 1000 that starts at 1003 and finishes at 1015. Today the runnable is posted with a delay of 40 and becomes due at 1055, so the period is 55 ms. With the clock, the frame is 3 ms late, which is within one interval, so the base stays 1000. The delay becomes 1040 minus 1015, which is 25, and the next frame is due at 1040.

A slow frame needs care. If that frame finished at 1063 instead, the target of 1040 has already passed and the subtraction gives minus 23. Posting at once would run slow frames back to back and starve whatever else shares the handler's thread, which is probably the main thread. Today there is always a full interval of rest between frames, so I cannot drop to none. I keep a floor of 4 ms, or the interval itself if that is shorter. Here the delay is 4 and the next due time is 1067. The lost time is dropped, not made up with extra steps, since a burst of steps would look like a jump.

The schedule also has to survive a pause. If the task is taken off the handler and posted again later, the remembered due time is far in the past. A tick that starts more than one interval late, or ahead of its due time, therefore restarts the schedule from its own start. The very first tick follows the same path, because the due time begins at zero. This also gives a useful bound: after a frame that does not fail, the wait is never longer than `frameDelay()`.

A null canvas is not a failure. Today such a tick draws nothing and tries again after the usual delay, and I keep it on the normal path so the animation starts promptly once the canvas becomes available. It gets the same pacing as a drawn frame, and it clears the failure count as well, which is reasonable because nothing actually went wrong.

Real failures deserve fewer retries. Now that the canvas is released, a transient problem should clear by the next attempt, so the first failure still waits exactly one interval. After that the wait doubles: at 40 ms it goes 40, 80, 160, 320, 640, 1280 and then stays at 2000. If the view asks for an interval above two seconds, that interval wins, so a failure never makes the retry sooner than it would be today. A good frame resets the count. The cost is that an effect which has been failing for a while can take up to two seconds to resume.

I leave `step` where it is, after `drawFrame`, so a frame whose drawing throws does not advance the animation and is attempted again from the same state. The stack trace is still printed for each failure, just less often because of the longer waits. The view's monitor still covers lock, draw and unlock, and `frameDelay()` is still read after the drawing and outside the monitor. The start time is taken before the monitor is entered, so time spent waiting for it counts towards the frame.

The clock itself needs no locking as long as one handler runs the loop, which is how re-posting through `view.handler` works. Sharing one runnable between views would not make sense in any case, since it holds a single target. I add a line to the class comment saying that the weather instance keeps its timing between runs, because until now these objects carry only a code and a target and a reader would not expect more.

Tests can pin the arithmetic without a device, since the clock takes its times as arguments and is visible within the package. They should cover the 25 ms case, the 4 ms floor, a restart after a long gap, the doubling up to 2000, and the reset after a good frame. A separate test with a view whose `drawFrame` throws should check that `unlockCanvasAndPost` is still called once and that the runnable is posted again. Because drawing time no longer adds to the interval, effects will play somewhat faster than they do now, so their look is worth checking by eye.

@@ -4,12 +4,14 @@
  * the class that code expects and acts on it. The actions stop or reset refresh and paging UI,
  * open storage from a detail activity, send a request, draw one weather-effect frame and schedule
  * the next, run another Runnable at background priority, or remeasure fold text. Callers must pair
- * each code with the matching target type.
+ * each code with the matching target type. A weather-effect instance re-posts itself and keeps the
+ * timing of its loop between runs; every other code carries no state beyond its target.
  */
 package app.horoscope;
 
 import android.graphics.Canvas;
 import android.os.Process;
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
@@ -63,10 +65,16 @@
      * ClassCastException only when run() executes, not at construction.
      */
     public final Object target;
+    /**
+     * Timing of the weather-effect loop, kept from one frame to the next; null for every code
+     * other than 9.
+     */
+    private final WeatherFrameClock frameClock;
 
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.frameClock = type == 9 ? new WeatherFrameClock() : null;
     }
 
     @Override
@@ -146,34 +154,9 @@
                         break;
                     }
 
-                    case 9: {
-                        WeatherEffectView view = (WeatherEffectView) target;
-                        // Holding the view's monitor keeps lock, draw and unlock from overlapping
-                        // other code that synchronizes on the same view.
-                        synchronized (view) {
-                            try {
-                                Canvas canvas = view.lockCanvas();
-                                // A null canvas skips drawing for this tick, but the re-post below
-                                // still happens.
-                                if (canvas != null) {
-                                    // Order per frame: fill with effectKind as the colour, draw
-                                    // the frame, advance state with step(), then post the canvas.
-                                    canvas.drawColor(view.effectKind);
-                                    view.drawFrame(canvas);
-                                    view.step();
-                                    view.unlockCanvasAndPost(canvas);
-                                }
-                            } catch (Exception e) {
-                                // Drawing errors are logged and swallowed so the next frame is
-                                // still scheduled.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        ((WeatherEffectView) target).handler.postDelayed(this,
-                                ((WeatherEffectView) target).frameDelay());
-                        break;
-                    }
+                    case 9:
+                        runWeatherFrame((WeatherEffectView) target);
+                        break;
 
                     case 11:
                         // This sets the priority of whichever thread runs this task, and the
@@ -191,4 +174,74 @@
                 break;
         }
     }
+
+    /** Draws one weather frame and posts this runnable again for the next one. */
+    private void runWeatherFrame(WeatherEffectView view) {
+        long startedAt = SystemClock.uptimeMillis();
+        boolean failed = false;
+        // Holding the view's monitor keeps lock, draw and unlock from overlapping other code that
+        // synchronizes on the same view.
+        synchronized (view) {
+            try {
+                Canvas canvas = view.lockCanvas();
+                // A null canvas skips drawing for this tick, but the re-post below still happens.
+                if (canvas != null) {
+                    // Order per frame: fill with effectKind as the colour, draw the frame, advance
+                    // state with step(), then post the canvas. The canvas goes back even when
+                    // drawing throws, so that the next frame can lock it again.
+                    try {
+                        canvas.drawColor(view.effectKind);
+                        view.drawFrame(canvas);
+                        view.step();
+                    } finally {
+                        view.unlockCanvasAndPost(canvas);
+                    }
+                }
+            } catch (Exception e) {
+                // Drawing errors are logged and swallowed so the next frame is still scheduled.
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        long interval = view.frameDelay();
+        long finishedAt = SystemClock.uptimeMillis();
+        view.handler.postDelayed(this, failed
+                ? frameClock.delayAfterFailure(finishedAt, interval)
+                : frameClock.delayAfterFrame(startedAt, finishedAt, interval));
+    }
+
+    /**
+     * Works out how long the weather loop waits before its next frame. All times are uptime
+     * milliseconds. Used only from run(), so it does no locking of its own.
+     */
+    static final class WeatherFrameClock {
+        /** Rest left for other work on the thread when a frame overruns its interval. */
+        private static final long MIN_FRAME_GAP_MS = 4L;
+        private static final long MAX_RETRY_DELAY_MS = 2000L;
+        private static final int MAX_RETRY_DOUBLINGS = 6;
+
+        private long dueAt;
+        private int failures;
+
+        long delayAfterFrame(long startedAt, long finishedAt, long interval) {
+            failures = 0;
+            // A frame that is early or more than one interval late is off the schedule, as after
+            // a pause, so the schedule restarts from it.
+            long late = startedAt - dueAt;
+            long base = late >= 0 && late <= interval ? dueAt : startedAt;
+            long delay = Math.max(base + interval - finishedAt, Math.min(MIN_FRAME_GAP_MS, interval));
+            dueAt = finishedAt + delay;
+            return delay;
+        }
+
+        long delayAfterFailure(long finishedAt, long interval) {
+            // The first failure waits one interval; each further one in a row doubles the wait.
+            long backoff = Math.min(interval << failures, MAX_RETRY_DELAY_MS);
+            failures = Math.min(failures + 1, MAX_RETRY_DOUBLINGS);
+            long delay = Math.max(interval, backoff);
+            dueAt = finishedAt + delay;
+            return delay;
+        }
+    }
 }
